On the label-for-rule screen of the port forwarding wizard, every tap on back or on a label acts at once, even when the screen has already been told to leave. A quick double tap on back can go up two steps, or go up one and then close the detail pane. A double tap on a label can open the next step twice. One burst of taps should move the user by one step only, whichever of the two actions comes first. A further back or label action within about a second of an accepted one should be ignored; a later one must work again.

The screen gets two callbacks, and neither remembers that it has already run. The back callback asks the controller for A(), calls navigateUp when the answer is non-null and invokes dismissDetailPane otherwise. The label callback checks its value for null and hands it straight to NavController.R. Each call is judged on its own, against whatever state the controller happens to be in at that moment.

That is harmless while one tap means one call. It stops being harmless when a second tap arrives before the screen is gone. A screen that is being replaced probably stays on display for the length of its exit animation, and it can probably still take touches during that time. Nothing in these callbacks tells a tap meant for the current step from a leftover tap on a step the user has just left.

Take back first. Two taps 150 ms apart, with A() returning non-null at the first, give one navigateUp from the first tap. The second tap runs the same test against the controller as it now stands. If A() is still non-null, navigateUp runs again and the user loses a second step. If it is now null, the branch flips and dismissDetailPane runs, so a slip of the finger closes the whole pane. The second outcome is the worse one, because a wizard in progress may disappear with it.

The label action has the same gap with a milder result. Two taps on a label 300 ms apart call NavController.R twice with the same value, and the options argument is null both times, so these lines ask for no special treatment of a repeat. The next step is then probably stacked on itself, and the user has to go back twice to leave it.

The two actions also interfere with each other. A label tap followed at once by back calls NavController.R and then probably goes up from the step that has just opened. Back followed at once by a label opens the next step from a place the user meant to leave. So a separate guard in each callback is not enough. Both must consult one shared piece of state, and whichever action comes first wins.

I put that state in a small nested class, NavigationGate, with a single method, tryPass, which takes the current time and answers whether the action may run. The first action always passes. A later one passes only when at least the interval has gone by since the last accepted one. Each callback asks the gate before it touches the controller and returns Unit.INSTANCE if refused, so its return value is the same in every case.

A plain one-shot flag would be simpler, and I considered it. It has a nasty failure mode: if an accepted action does not take the user anywhere, for instance because navigateUp has nothing to do, the flag stays set and both actions are dead for as long as the screen lives. A time limit heals by itself. Watching the value of A() for a change would be another way, but that leans on how the controller updates itself during a transition, which these lines do not settle.

Where the gate lives matters as much as what it does. The back callback is rebuilt when the controller or dismissDetailPane is flagged as changed, and the label callback when the controller is. State held inside either callback would be lost on a rebuild, possibly in the middle of a double tap. So the gate gets its own composer slot, using the pattern already used for the callbacks: read with composer.C(), compare with Composer.Companion.a(), create and write back with composer.t. It has no change condition, because nothing should ever replace it. The callbacks need no extra condition for it either, since the instance they capture stays the same.

The slot is read before both callback blocks, on every run of the body, so the order of reads stays fixed. The present comment above the label block speaks of a second slot and of two blocks that must keep their order. With a third block that is no longer true, so I reword it. The class comment should also say that the callbacks share a gate, otherwise a reader would take the slots to hold nothing but callbacks.

For the interval I choose 1000 ms. It has to outlast a usual screen change, and I have not confirmed which animation this route uses, so I prefer a little slack to a tight figure. The cost is small, because an accepted action normally takes the user away from this screen, and a fresh visit probably composes anew with a new gate. A person who taps again after more than a second most likely means it.

The interval counts from the last accepted action, and a refused tap does not restart it. With taps at 0, 700 and 1100 ms, the first passes, the second is refused because 700 is less than 1000, and the third passes because 1100 is not. Had the refused tap counted, the third would be only 400 ms away from it and would fail too, and steady tapping could keep the screen locked. The comparison is strict, so an action exactly 1000 ms after the last accepted one passes.

Time comes from System.nanoTime(), which does not jump when the user changes the clock. Its origin is arbitrary, so a zero in the last-pass field cannot safely mean that nothing has passed yet, and a separate boolean says so instead. Comparing by difference stays correct when the counter overflows. In the label callback the null check remains ahead of the gate, so a null value is still rejected even inside the interval. I add no locking, since both callbacks come from taps and therefore probably arrive on the main thread.

Passing the time into tryPass also lets a test drive the gate without sleeping. It should pin that the first call passes at zero and at a negative time, that 999 ms after a pass is refused while 1000 ms is accepted, and that a refusal leaves the interval where it was. At the level of the screen, a test should fire the two callbacks in quick succession in all four pairings and see exactly one effect on the controller or the pane. One more case should force a rebuild of the callbacks between two quick taps, to show that the gate outlives it.

@@ -4,7 +4,9 @@
  * renders ComposePortForwardingLabelForRuleScreen with the route's wizard data. invoke unboxes the
  * NavigationSuiteType argument and forwards it with the Composer and change bits to renderContent.
  * Both callbacks are kept in composer slots and rebuilt only when a captured value they close over
- * is flagged as changed, or when the slot holds Composer.Companion.a().
+ * is flagged as changed, or when the slot holds Composer.Companion.a(). They share one
+ * NavigationGate, kept in a slot of its own, which accepts a single action per interval, so that
+ * quick repeated taps move the user by one step only.
  */
 package portforwarding;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,12 @@
 import kotlin.jvm.functions.Function3;
 
 final class LabelForRuleRouteContent implements Function3 {
+    /**
+     * Shortest time between two accepted actions of the screen. Meant to outlast a usual screen
+     * change, during which the leaving screen may still receive taps.
+     */
+    private static final long NAVIGATION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     final String $navigationSuiteType;
     final PortForwardingNavGraphRoute.LabelForRuleRoute $route;
     final NavHostController $navController;
@@ -48,9 +58,12 @@
 
     /**
      * Back action: calls navigateUp when A() on the controller returns non-null, and otherwise
-     * invokes dismissDetailPane instead.
+     * invokes dismissDetailPane instead. Does nothing when the gate refuses the action.
      */
-    private static final Unit renderContent$lambda$1(NavHostController navHostController, Function0 dismissDetailPane) {
+    private static final Unit renderContent$lambda$1(NavigationGate navigationGate, NavHostController navHostController, Function0 dismissDetailPane) {
+        if (!navigationGate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         if (navHostController.A() != null) {
             navHostController.navigateUp();
             return Unit.INSTANCE;
@@ -61,10 +74,13 @@
 
     /**
      * Label-selected action: rejects a null value, then passes the controller and the value to
-     * NavController.R.
+     * NavController.R. A non-null value is dropped when the gate refuses the action.
      */
-    private static final Unit renderContent$lambda$2(NavHostController navHostController, Object obj) {
+    private static final Unit renderContent$lambda$2(NavigationGate navigationGate, NavHostController navHostController, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
+        if (!navigationGate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         NavController.R(navHostController, obj, null, null, 6, null);
         return Unit.INSTANCE;
     }
@@ -82,6 +98,14 @@
             boolean inPanel = NavigationSuiteType.l(this.$navigationSuiteType, NavigationSuiteType.Companion.c());
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             PortForwardingWizardData wizardData = this.$route.getWizardData();
+            // The gate is stored once and never replaced, so the time of the last accepted action
+            // outlives any rebuild of the two callbacks below.
+            Object cachedNavigationGate = composer.C();
+            if (cachedNavigationGate == Composer.Companion.a()) {
+                cachedNavigationGate = new NavigationGate(NAVIGATION_INTERVAL_NANOS);
+                composer.t(cachedNavigationGate);
+            }
+            NavigationGate navigationGate = (NavigationGate) cachedNavigationGate;
             // The non-short-circuit | makes the composer check both captured values on every run,
             // even when the first already reports a change.
             boolean backChanged = composer.E(this.$navController) | composer.V(this.$dismissDetailPane);
@@ -89,17 +113,17 @@
             Function0 dismissDetailPane = this.$dismissDetailPane;
             Object cachedOnBack = composer.C();
             if (backChanged || cachedOnBack == Composer.Companion.a()) {
-                cachedOnBack = (Function0) () -> renderContent$lambda$1(navHostController, dismissDetailPane);
+                cachedOnBack = (Function0) () -> renderContent$lambda$1(navigationGate, navHostController, dismissDetailPane);
                 composer.t(cachedOnBack);
             }
             Function0 onBack = (Function0) cachedOnBack;
             boolean navControllerChanged = composer.E(this.$navController);
             NavHostController navHostController2 = this.$navController;
-            // Second slot, read after the first; each value written back belongs to the read just
-            // before it, so the two blocks must keep this order.
+            // Read after the gate and the back callback; each value written back belongs to the read
+            // just before it, so the three blocks must keep this order.
             Object cachedOnLabelSelected = composer.C();
             if (navControllerChanged || cachedOnLabelSelected == Composer.Companion.a()) {
-                cachedOnLabelSelected = (Function1) obj -> renderContent$lambda$2(navHostController2, obj);
+                cachedOnLabelSelected = (Function1) obj -> renderContent$lambda$2(navigationGate, navHostController2, obj);
                 composer.t(cachedOnLabelSelected);
             }
             // changed 6 sets the modifier's field to code 6, and defaults 32 leaves only the view
@@ -118,4 +142,36 @@
         renderContent(((NavigationSuiteType) obj).o(), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an action of the screen may run. The first one always passes; a later one
+     * passes only when the interval since the last accepted action is over. Refused actions do not
+     * extend the interval, so steady tapping cannot lock the screen. Not thread-safe: both
+     * callbacks are expected on the main thread.
+     */
+    static final class NavigationGate {
+        private final long intervalNanos;
+        // Kept apart from lastPassNanos because System.nanoTime() has an arbitrary origin, which
+        // leaves no value free to mean "never".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        NavigationGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        /**
+         * Returns true and starts a new interval when an action may run at the given
+         * System.nanoTime() value; otherwise returns false and changes nothing.
+         */
+        boolean tryPass(long nowNanos) {
+            // Compared by difference, which stays right when System.nanoTime() overflows.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < this.intervalNanos) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
